When the eSE or SSD checks, or the service's init, throw a runtime exception, the task simply dies. The caller never gets a result, a started scene is never completed, and in UPTSM-only mode the service stays disabled.

Such a run should still end properly. Service state set for init must be undone in both modes. Broken checks should give the caller -3, and a broken init -99. The scene should then be completed as failed, naming the exception type, without recording an association start-up error. Runs that return normally, and the pay-mode skip, must behave as today.

Both paths share one weakness: they assume that init returns. In the UPTSM-only path the service is disabled, init is called, and only the next statement enables it again. Nothing guards the stretch in between, so a runtime exception out of init skips the enabling, the prefix reset and the posting of the result. The service object comes in from outside the task, so the disabled state probably outlives the run and affects whoever uses the service next.

The full path has the same shape with different leftovers. The process prefix and the scene prefix 10010301 stay on the service, and the scene that has just been started is never completed. The caller gets no result either, because notifyResult is the last statement of that branch. The checks ahead of it are exposed too: if initEse or checkCupSsdStatus throws, neither the -3 nor the 100002 answer is reached.

The cause is that cleanup and reporting sit on the straight line after a call that can fail in two ways, by code or by exception, and only the first is considered. I want the second to end in the same places as the first: state undone, scene completed, one result handed over.

The two paths do almost the same thing around init. They set the process prefix, set one mode-specific piece of state, apply for the power resource, call init, and undo the two settings. I put that sequence into one helper, runInit, which takes a boolean saying whether this is the UPTSM-only case. The undoing goes into a finally block. Writing a try and finally separately in each path would also work, but then the catch, the remembered cause and the log would exist twice and could drift apart.

The order of the undo steps differs today: UPTSM-only enables the service before resetting the process prefix, while the full path resets the process prefix before clearing the scene prefix. I keep both orders, which is why the finally block has a condition on each side of the reset. It is slightly clumsy, but a normal run then makes the same sequence of service calls as before.

I catch RuntimeException and nothing wider. An Error, such as a missing native library or memory running out, should still surface and not be turned into an ordinary result code. The finally block runs for it as well, so the service is enabled again even then, although no result is posted. That is a deliberate limit of this work.

For the code handed to the caller, -99 is the natural choice, because translateInitResult already gives it to the start-up manager as the default. I name it RESULT_UNMAPPED and use it in both places. A broken init has no raw code, so it should not go through the mapping at all: that call also takes the service's standard code, which after an exception probably belongs to an earlier init or to none. Init could in principle return -99 itself, so I do not recognise a broken run by its number. The exception is kept in initBreakCause, and that field is what the later steps test.

Take UPTSM-only mode, value 1, with init throwing an IllegalStateException. Under the present lines setEnabled(false) has run, setEnabled(true) has not, and the exception leaves the method before notifyResult. Under the new lines the service is enabled again, the process prefix is reset, the caller receives -99, and the closing report says that the result of initializing UPTSM with mode 1 is -99. If init returns -5 instead, the caller receives -5 both before and after, since the cause is null and the old comparisons apply.

Now take mode 0 with the same exception. Today the scene has been started and nothing follows. With the change, reportInitScene sets the result code to 10010301-99, the error info to java.lang.IllegalStateException and a description saying that init broke off. The event result keeps the value ending in 001 that was set before the start, just as it does for a failing return code. The scene source and the power state are then filled in as usual, and the existing choice between sending the scene here and leaving it to the result task is untouched.

The association error is the one step I skip after an exception. It is recorded from the standard code and the seid, and neither can be trusted to describe an init that never finished. Recording them would pin a possibly old error on this run. The cost is that whatever the start-up manager held before remains, which seems the more honest of the two. For any init that returns, including a successful one, the recording happens exactly as now.

The checks move into runChecks, which returns 0 when both pass and otherwise the code to post. The short-circuit stays, so the SSD status is still asked for only when the eSE result is 100000, and 100002 still goes through unchanged. A throwing check becomes -3, because that is already the answer for every check failure without a code of its own. No scene exists at that point, so the posted scene info stays null, as for other failed checks.

Swallowing an exception is only acceptable if it leaves a trace. Each broken step logs the step, the mode, the exception class and the stack frames locally, and sends a shorter line without frames through reportLog. I leave the exception message out of both, since text from a card service could carry identifiers that do not belong in logs. The frames need Arrays from the standard library, hence one import.

I considered a single catch in run instead. It would be shorter, but at that level it is no longer known whether a scene has been started, whether a result has already been posted, or which state is still set on the service. An exception thrown by the result task itself could then cause a second result. Keeping the catches around the checks and around init avoids that. I also leave the pay-mode skip alone: it posts nothing on purpose, and this work concerns only runs that actually start.

Tests should use a service stub whose init throws. In UPTSM-only mode they should pin that setEnabled(true) comes after setEnabled(false), that the process prefix is reset and that exactly one -99 is posted. In full mode they should pin the cleared scene prefix, the failed scene with the exception class, and the absence of a recorded association error. A throwing initEse and a throwing checkCupSsdStatus should each give -3 without init being called. Return codes 0, -3, -5 and one mapped code should confirm that normal runs are unaffected, and a stub throwing an Error should confirm that the state is undone while the Error still escapes.

@@ -4,6 +4,8 @@
  * when the CUP SSD was not created. Any other mode runs initCUPService, which first checks the eSE
  * and the SSD, then opens a Wallet_021003 scene, runs init and reports the scene. Both paths
  * translate the raw init code and post it with the shared sceneInfo through resultTask.
+ * Checks or an init that break off with a runtime exception still end in a posted result, and
+ * the state set on the service for init is undone either way.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.cup;
 
@@ -20,6 +22,8 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.util.CommonUtil;
 
+import java.util.Arrays;
+
 class InitCUPServiceTask extends WalletProcessTrace implements Runnable {
     public static final int MODE_NORMAL = 0;
     /**
@@ -27,6 +31,10 @@
      * selects the full init.
      */
     public static final int MODE_ONLY_UPTSM = 1;
+    /**
+     * Default of the result mapping, and the result of an init that broke off without a code.
+     */
+    public static final int RESULT_UNMAPPED = -99;
     public static final String TAG = "InitCUPServiceTask|";
     public final CupServiceInitChecker checker;
     public final CUPService cupService;
@@ -43,6 +51,11 @@
      * mode post a null scene info.
      */
     public HianalyticsSceneInfo sceneInfo;
+    /**
+     * The runtime exception that ended the last init, or null when init returned a code. It tells a
+     * broken init apart from one that returns -99 itself.
+     */
+    private RuntimeException initBreakCause;
 
     public InitCUPServiceTask(Context context, CUPService cupService, InitCUPServiceResultTask resultTask, int mode) {
         this.cupService = cupService;
@@ -56,14 +69,17 @@
     /**
      * 0 stays 0, and -3 and -5 pass through unchanged; every other code is mapped by the
      * association start-up manager with scene prefix 10010301, default -99 and the service's
-     * standard code. Example: init returns -5, so the caller receives -5 with no mapping.
+     * standard code. Example: init returns -5, so the caller receives -5 with no mapping. An init
+     * that broke off has no raw code to map, so its result is always -99.
      */
     public final int translateInitResult(int initResult) {
         int resultCode = 0;
-        if (initResult != 0) {
+        if (this.initBreakCause != null) {
+            resultCode = RESULT_UNMAPPED;
+        } else if (initResult != 0) {
             if (initResult != -3) {
                 if (initResult != -5) {
-                    resultCode = CUPAssociationStartUpManager.getInstance().mapAssociationResultCode("10010301", -99, this.cupService.getStandardCode(), initResult);
+                    resultCode = CUPAssociationStartUpManager.getInstance().mapAssociationResultCode("10010301", RESULT_UNMAPPED, this.cupService.getStandardCode(), initResult);
                 } else {
                     resultCode = -5;
                 }
@@ -87,6 +103,34 @@
     @Override
     public void setProcessPrefix(String prefix, String subPrefix) {
         super.setProcessPrefix(prefix, TAG);
+    }
+
+    /**
+     * Returns 0 when both checks pass, otherwise the code to post. Because of short-circuit
+     * evaluation, the SSD check runs only when the eSE result is 100000. An eSE result of 100002 is
+     * passed on to the caller unchanged; any other eSE failure, an SSD status other than 100000, or
+     * a check that throws a runtime exception becomes -3.
+     */
+    private int runChecks() {
+        try {
+            int initEse = this.checker.initEse(false);
+            if (initEse == 100000 && this.checker.checkCupSsdStatus() == 100000) {
+                return 0;
+            }
+            return initEse == 100002 ? 100002 : -3;
+        } catch (RuntimeException e) {
+            logBreakOff("check", e);
+            return -3;
+        }
+    }
+
+    /**
+     * The exception message is left out on purpose, as it may carry card data.
+     */
+    private void logBreakOff(String step, RuntimeException cause) {
+        String message = "The " + step + " with mode " + this.mode + " broke off with " + cause.getClass().getName();
+        LogC.errorWithFlagRaw(TAG, getSubProcessPrefix() + message + " at " + Arrays.toString(cause.getStackTrace()), false);
+        BankHianalyticsUtil.reportLog("InitCUPServiceTask", message);
     }
 
     @Override
@@ -104,18 +148,11 @@
     public final void initCUPService() {
         this.checker.setProcessPrefix(getProcessPrefix(), null);
         this.checker.setScenePrefix(getScenePrefix());
-        // Because of short-circuit evaluation, the SSD check runs only when the eSE result is
-        // 100000. An eSE result of 100002 is passed on to the caller unchanged; any other eSE
-        // failure, or an SSD status other than 100000, becomes -3.
-        int initEse = this.checker.initEse(false);
-        if (initEse != 100000 || this.checker.checkCupSsdStatus() != 100000) {
+        int checkResult = runChecks();
+        if (checkResult != 0) {
             String tag = TAG;
             LogC.errorWithFlagRaw(tag, getSubProcessPrefix() + "InitCUPServiceTask err : checkEseInitStatus fail!", false);
-            if (initEse == 100002) {
-                notifyResult(100002);
-            } else {
-                notifyResult(-3);
-            }
+            notifyResult(checkResult);
         } else {
             // Once the checks pass, scene prefix 100102 is advanced to 100103; any other prefix is
             // kept.
@@ -126,15 +163,12 @@
             HianalyticsSceneInfo hianalyticsSceneInfo = this.sceneInfo;
             hianalyticsSceneInfo.setEventResult(hianalyticsSceneInfo.getEventId() + "001");
             BankHianalyticsUtil.startScene(this.sceneInfo);
-            // The process and scene prefixes apply only around init and are cleared before the
-            // association error is recorded with the service's standard code and seid.
-            this.cupService.setProcessPrefix(getProcessPrefix(), null);
-            this.cupService.setScenePrefix("10010301");
-            CUPPowerKitManager.getInstance().applyForResourceUse("CUPService init");
-            int init = this.cupService.init();
-            this.cupService.resetProcessPrefix();
-            this.cupService.setScenePrefix("");
-            CUPAssociationStartUpManager.getInstance().setAssociationStartUpError("10010301", this.cupService.getStandardCode(), this.cupService.getSeid());
+            int init = runInit(false);
+            // After a broken init the service's standard code and seid may stem from an earlier
+            // run, so the association error is recorded only when init returned.
+            if (this.initBreakCause == null) {
+                CUPAssociationStartUpManager.getInstance().setAssociationStartUpError("10010301", this.cupService.getStandardCode(), this.cupService.getSeid());
+            }
             // The scene is completed and possibly reported before notifyResult, so the posted Task
             // carries the final scene info.
             reportInitScene(init);
@@ -146,14 +180,7 @@
         // Skipped only in pay mode when the SSD was not created; in that case no result is posted,
         // so the caller's callback is not invoked by this task.
         if (!CommonUtil.isPayMode() || this.cupSsdCreated) {
-            this.cupService.setProcessPrefix(getProcessPrefix(), null);
-            // init runs with the service disabled, and the service is re-enabled once init
-            // returns.
-            this.cupService.setEnabled(false);
-            CUPPowerKitManager.getInstance().applyForResourceUse("CUPService initOnlyUPTSM");
-            int init = this.cupService.init();
-            this.cupService.setEnabled(true);
-            this.cupService.resetProcessPrefix();
+            int init = runInit(true);
             notifyResult(translateInitResult(init));
             BankHianalyticsUtil.reportLog("InitCUPServiceTask", "The result of initializing UPTSM with mode " + this.mode + " is " + init);
             return;
@@ -163,14 +190,52 @@
     }
 
     /**
+     * Runs init once and undoes the state set on the service for it, however init ends. With
+     * onlyUPTSM the service is disabled during init; otherwise the scene prefix applies only
+     * around init. A runtime exception is kept in initBreakCause and gives RESULT_UNMAPPED, while
+     * an Error still propagates once the state is undone.
+     */
+    private int runInit(boolean onlyUPTSM) {
+        this.initBreakCause = null;
+        try {
+            this.cupService.setProcessPrefix(getProcessPrefix(), null);
+            if (onlyUPTSM) {
+                this.cupService.setEnabled(false);
+                CUPPowerKitManager.getInstance().applyForResourceUse("CUPService initOnlyUPTSM");
+            } else {
+                this.cupService.setScenePrefix("10010301");
+                CUPPowerKitManager.getInstance().applyForResourceUse("CUPService init");
+            }
+            return this.cupService.init();
+        } catch (RuntimeException e) {
+            this.initBreakCause = e;
+            logBreakOff("init", e);
+            return RESULT_UNMAPPED;
+        } finally {
+            if (onlyUPTSM) {
+                this.cupService.setEnabled(true);
+            }
+            this.cupService.resetProcessPrefix();
+            if (!onlyUPTSM) {
+                this.cupService.setScenePrefix("");
+            }
+        }
+    }
+
+    /**
      * A failed init sets the result code to 10010301 followed by the service's standard code and
-     * uses the seid as error info. The scene is sent here only when there is no result task or
+     * uses the seid as error info; an init that broke off uses -99 and the exception class
+     * instead. The scene is sent here only when there is no result task or
      * that task reports synchronously; otherwise it reaches an InitCupSceneInfoCallback through
      * onSceneInfoResult.
      */
     public final void reportInitScene(int initResult) {
         String scenePrefix = "10010301";
-        if (initResult != 0) {
+        if (this.initBreakCause != null) {
+            this.sceneInfo.setResultCode(scenePrefix + RESULT_UNMAPPED);
+            this.sceneInfo.setErrorInfo(this.initBreakCause.getClass().getName());
+            this.sceneInfo.setResultDesc("Init cup tsm broke off.");
+        } else if (initResult != 0) {
             HianalyticsSceneInfo hianalyticsSceneInfo = this.sceneInfo;
             StringBuilder sb = new StringBuilder();
             sb.append(scenePrefix);
